When a Stripe URL lookup fails, logcat says nothing about it: the exception and any problem reading the error body are discarded, and the only log line is a meaningless placeholder in `onLoad`. Both lookups should leave a readable trace of their outcome, including the underlying failure and whether a view was there to receive it, so that failures can be diagnosed. What users see must not change.

Today `onLoad` writes `Log.d("coming or not???","helllo")`, which says nothing about the request, and neither lookup logs its outcome. In both error callbacks the code casts the failure to `HttpException`, parses the body with Gson and shows `error.title`. If any of that throws, the catch shows `it.errorResponse().title` and never uses `e`. So one dialog text can stand for several causes, and nothing records which one occurred. Every call to the view also goes through `?.`, so an outcome that arrives while `view` is null leaves no trace at all.

I want each outcome logged where it is known. The success callback logs that a URL arrived and whether a view is bound, but not the URL itself, because the log does not need it. The error callback logs the failure before parsing starts, so the record exists whichever branch follows. I put `$it` in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely failure here. When parsing works, the title is logged too, which also reveals a null title.

The catch needs more care. For a failure that is not an `HttpException`, `e` is only the `ClassCastException` from the cast, and logging it would bury the real cause under noise. I therefore log `e` only when the failure is an `HttpException`, together with its status code. The message says that the code falls back to the failure's own message, and does not claim that parsing failed, because the try block also covers the `showErrorDialog` call. I could pull the two handlers into one shared function, but that would be a refactoring beyond the need, so each keeps its shape and its log lines carry the method name under one `TAG`.

Take an `UnknownHostException` in `onLoad`. Now the cast throws, the fallback title is shown and the log has only the placeholder. Afterwards the same dialog call is made, and the log has one warning naming the `UnknownHostException`. Take an HTTP 500 whose body is an HTML page. Now Gson's exception vanishes in the catch. Afterwards there are two warnings: one with the `HttpException`, and one with code 500 and the Gson exception attached. If Gson returns null, reading `error.title` still throws and still ends in the catch; the read simply happens first in the log line.

A test should pin down that the dialog calls are the same as before for a readable body, an unreadable body and a non-HTTP failure, and that only the unreadable HTTP body produces the fallback warning. Plain JVM tests need `Log` stubbed, and that now applies to the callbacks of `getAuthUrl` as well. The request line stays in `onLoad` only, where the placeholder stands; for `getAuthUrl` the outcome lines are enough.

@@ -29,8 +29,13 @@
      * Subscriptions from both requests are handed to this container through into.
      */
     private val disable = CompositeDisposable()
+
+    private companion object {
+        const val TAG = "StripePresenter"
+    }
+
     override fun onLoad(id: Int) {
-        Log.d("coming or not???","helllo")
+        Log.d(TAG, "onLoad: requesting the Stripe URL")
         // doFinally sits after observeOn, so hiding the progress runs on the main thread after
         // either the success or the error callback.
         val disposable = manager.getStripeURLById(id)
@@ -39,8 +44,12 @@
             .doOnSubscribe { view?.showProgressBar(true) }
             .doFinally { view?.showProgressBar(false) }
             .subscribe({
+                Log.d(TAG, "onLoad: URL received, view bound: ${view != null}")
                 view?.updateURL(it)
             }, {
+                // The failure is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "onLoad: request failed, view bound: ${view != null}, cause: $it", it)
                 // Only HttpException bodies are parsed; any other error, or a body Gson reads as
                 // null, throws and lands in the catch, which shows the failure's own message.
                 try {
@@ -50,10 +59,15 @@
                     val error = gson.fromJson(
                         reader,
                         ErrorResponse::class.java)
+                    Log.w(TAG, "onLoad: error title from the server: ${error.title}")
                     // The title may itself be null, and showErrorDialog accepts a nullable
                     // message.
                     view?.showErrorDialog(error.title)
                 }catch (e : Exception){
+                    // For any other failure e is only the failed cast, which explains nothing.
+                    if (it is HttpException) {
+                        Log.w(TAG, "onLoad: HTTP ${it.code()}, falling back to its own message", e)
+                    }
                     // no readable error body: the failure's own message
                     view?.showErrorDialog(it.errorResponse().title)
                 }
@@ -72,8 +86,10 @@
             .doOnSubscribe { view?.showProgressBar(true) }
             .doFinally { view?.showProgressBar(false) }
             .subscribe({
+                Log.d(TAG, "getAuthUrl: URL received, view bound: ${view != null}")
                 view?.onAuthUrl(it)
             }, {
+                Log.w(TAG, "getAuthUrl: request failed, view bound: ${view != null}, cause: $it", it)
                 try {
                     val gson = Gson()
                     val reader = (it as HttpException)
@@ -81,8 +97,13 @@
                     val error = gson.fromJson(
                         reader,
                         ErrorResponse::class.java)
+                    Log.w(TAG, "getAuthUrl: error title from the server: ${error.title}")
                     view?.showErrorDialog(error.title)
                 }catch (e : Exception){
+                    // For any other failure e is only the failed cast, which explains nothing.
+                    if (it is HttpException) {
+                        Log.w(TAG, "getAuthUrl: HTTP ${it.code()}, falling back to its own message", e)
+                    }
                     // no readable error body: the failure's own message
                     view?.showErrorDialog(it.errorResponse().title)
                 }
